The wage sheet screen forgets which month the user picked whenever the activity is recreated, for example on rotation or when the system restores the app after killing it in the background. The screen comes back showing the previous calendar month and loads that month's sheet, silently throwing away the user's choice. The header label and the request should both come back as the month the user was looking at. A fresh launch with no saved state should still open on last month as it does now.

The screen keeps the month it shows in `mCalendar`, a `Calendar` field set up from `Calendar.getInstance()`. In `onCreate`, after binding views, it unconditionally calls `mCalendar.add(Calendar.MONTH, -1)` so the first page is last month. `setupVIew` then writes `getYearAndMonth()` into `mHeaderRightButton` and calls `loadUrl`, which reads the button text back to fill `paySalaryDate`. When the user picks another month in the `MonPickerDialog`, `onDateSet` moves the calendar, rewrites the label and reloads.

Nothing in the class saves that selection. There is no `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState`. When the activity is destroyed and recreated, a fresh `mCalendar` is built, shifted back one month again, and the label and request follow it. The user's pick is lost, and nothing on screen explains why the sheet changed.

Take an example. Today is 2024-03-15, so the screen opens with the calendar at 2024-02-15, label "2024-02", and the request ends in `paySalaryDate=2024-02`. The user picks November 2023, so `onDateSet` gets year 2023 and monthOfYear 10. The calendar becomes 2023-11-15, the label "2023-11", and the page reloads with `paySalaryDate=2023-11`. Now the device rotates. Under the present lines the new instance starts from "now" again, ends at 2024-02-15, and requests `paySalaryDate=2024-02`. Under the new lines the year 2023, month 10 and day 15 are saved in the outgoing bundle and read back in `onCreate`. The calendar is restored to 2023-11-15, and the label and request again say 2023-11.

The natural fix is to make the calendar, which is already the single source for the label, survive recreation through the instance state bundle. I considered relying on the button to keep its own text. A `Button` does not restore its text by default, and `loadUrl` would then depend on view state restoration finishing before `setupVIew` runs. It does not, because `setupVIew` runs inside `onCreate`, before `onRestoreInstanceState`. Saving the calendar fields explicitly and restoring them before `setupVIew` keeps the current ordering comments true. The label is still written from the calendar, and the request is still read from the label afterwards.

I store the year, the zero-based month and the day of month as plain ints under private keys. The day is not part of the request, but the field comment says it is carried along, and it is what the picker dialog opens on. Keeping it means a restored screen behaves exactly like one that was never torn down. Storing ints rather than serialising the `Calendar` keeps the bundle small and avoids depending on `Calendar`'s serial form.

Moving the calendar to a given month needs the same care on restore as in `onDateSet`. The present handler sets day 1 first, then caps the remembered day to `getActualMaximum(Calendar.DAY_OF_MONTH)`, so a 31 does not roll into the following month. I pull that sequence out into one private helper that takes year, month and day. `onDateSet` and the restore path both call it, so the capping rule lives in one place and the comment explaining it stays with it. The helper also clamps the day to at least 1. A saved day is never below 1, but a stray value should not make `set(DAY_OF_MONTH, 0)` step back into the previous month.

The restore helper returns whether it actually applied a saved month. `onCreate` falls back to the existing "go back one month" line only when it did not. This keeps a fresh launch exactly as today: with a null bundle, or a bundle without the keys, the calendar is shifted by -1 as before. The test that builds this activity through Robolectric's `setup()` passes no saved state, so it still gets last month and the same first request.

For robustness the restore path rejects values that cannot be a month the screen produced. That means a missing year or month key, a year of zero or below, or a month outside `Calendar.JANUARY` to `Calendar.DECEMBER`. In those cases it falls back to the default rather than building a strange label. With lenient calendars a month of 12 would silently become January of the next year. I would rather not guess.

A restored month must not be shifted back again. That is the main trap in this ordering. The -1 shift has to sit in the fallback branch, not run after restoring. Otherwise each rotation would walk the sheet one month further into the past: 2023-11, then 2023-10, and so on.

`onSaveInstanceState` calls the superclass first, so whatever `BaseActivity` and the framework save, including the web view's and other views' own state, is still written. Then it adds the three ints. It reads straight from `mCalendar`, which is always up to date because `onDateSet` moves it before changing the label.

`onDateSet` otherwise keeps its shape. It still ignores a pick of the month already shown, compares against the calendar's YEAR and MONTH, then moves the calendar, rewrites the label and calls `loadUrl`. Only the inline set-and-cap sequence is replaced by the helper call, fed with the current day of month as before. For a pick of February 2023 while the calendar sits on day 31, the helper sets 2023-02-01, finds a maximum of 28, and lands on 2023-02-28, the same result as the present lines.

Comments need mending in three spots. The class header says the calendar holds the selected month but not that it is kept across recreation. I add a sentence saying it is. The field comment gains a note that the month is saved and restored. The comment in `onCreate` that says `setupVIew` "runs after the month shift above" would be false once the shift is conditional. It becomes "runs after the month is settled above", covering both the restored and the shifted case.

Some things stay out of scope. An open picker dialog is not managed by the activity, so it simply disappears on rotation, as it does today. The progress overlay handling in `loadUrl` is unchanged. The query format, the `URL_TEMPLATE` string and the label format `YYYY-MM` are untouched, so the server sees exactly the same parameter shape.

A test should pin down four things. It should build the activity with no state and check that the label is last month. It should simulate a pick of another month, recreate the activity through Robolectric's recreate path, and check that the button text and the URL's `paySalaryDate` both show the picked month rather than last month. It should recreate twice and check the month does not drift backwards. Finally, a bundle with a month value of 12 should fall back to last month.

@@ -3,7 +3,8 @@
  * the selected month, and its year and month are written into the header button as text. loadUrl
  * reads that button text back to build the query along with the session id and token, so the label
  * decides which month is requested. Picking a different month in the dialog updates the calendar
- * and the label, then reloads the page.
+ * and the label, then reloads the page. The selected month is saved with the instance state, so a
+ * recreated screen (rotation, process restore) shows and requests the same month again.
  */
 package com.beltetia.client.activity;
 
@@ -42,11 +43,17 @@
 
     /**
      * Holds the month being shown. Only YEAR and MONTH feed the button text and the request; the
-     * day is carried along, capped at the length of the month shown.
+     * day is carried along, capped at the length of the month shown. All three are saved in
+     * onSaveInstanceState and restored in onCreate.
      */
     private final Calendar mCalendar = Calendar.getInstance();
 
     private static final String URL_TEMPLATE = "sid=%s&st=%s&paySalaryDate=%s";
+
+    /** Keys under which the shown month is kept when the activity is recreated. */
+    private static final String STATE_YEAR = "wage_sheet_year";
+    private static final String STATE_MONTH = "wage_sheet_month";
+    private static final String STATE_DAY = "wage_sheet_day";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,12 +62,47 @@
         // Binding must come before setupVIew and registerListeners, which use the bound button,
         // web view and progress layout.
         ButterKnife.bind(this);
-        /* 回到上个月 */
-        mCalendar.add(Calendar.MONTH, -1);
-        // Runs after the month shift above, because the first label and the first request are both
-        // built from the calendar.
+        if (!restoreMonth(savedInstanceState)) {
+            /* 回到上个月 */
+            mCalendar.add(Calendar.MONTH, -1);
+        }
+        // Runs after the month is settled above (restored or shifted back), because the first
+        // label and the first request are both built from the calendar.
         setupVIew();
         registerListeners();
+    }
+
+    /**
+     * Moves mCalendar back to the month that was shown before the activity was recreated. Returns
+     * false when there is no saved month or it is out of range, so the caller falls back to the
+     * previous month.
+     */
+    private boolean restoreMonth(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_YEAR)
+                || !savedInstanceState.containsKey(STATE_MONTH)) {
+            return false;
+        }
+        int year = savedInstanceState.getInt(STATE_YEAR);
+        int month = savedInstanceState.getInt(STATE_MONTH);
+        if (year <= 0 || month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            return false;
+        }
+        int day = savedInstanceState.getInt(STATE_DAY, mCalendar.get(Calendar.DAY_OF_MONTH));
+        moveToMonth(year, month, day);
+        return true;
+    }
+
+    /**
+     * Moves mCalendar to the given year and zero-based month, keeping the given day where the
+     * month is long enough.
+     */
+    private void moveToMonth(int year, int month, int day) {
+        // Setting day 1 first keeps a day such as 31 from rolling into the next month before the
+        // target month's length is read. The old day is then capped, e.g. 31 becomes 30 in a
+        // 30-day month.
+        mCalendar.set(year, month, 1);
+        mCalendar.set(Calendar.DAY_OF_MONTH, Math.max(1,
+                Math.min(day, mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH))));
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -136,13 +178,7 @@
                         if (year != mCalendar.get(Calendar.YEAR)
                                 || monthOfYear != mCalendar.get(Calendar.MONTH)) {
                             /* 如果选择的时间不一致，就重新设置 */
-                            int day = mCalendar.get(Calendar.DAY_OF_MONTH);
-                            // Setting day 1 first keeps a day such as 31 from rolling into the
-                            // next month before the target month's length is read. The old day is
-                            // then capped, e.g. 31 becomes 30 in a 30-day month.
-                            mCalendar.set(year, monthOfYear, 1);
-                            mCalendar.set(Calendar.DAY_OF_MONTH,
-                                    Math.min(day, mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+                            moveToMonth(year, monthOfYear, mCalendar.get(Calendar.DAY_OF_MONTH));
                             mHeaderRightButton.setText(getYearAndMonth());
                             loadUrl();
                         }
@@ -154,6 +190,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen shows and requests the month the user was looking at.
+        outState.putInt(STATE_YEAR, mCalendar.get(Calendar.YEAR));
+        outState.putInt(STATE_MONTH, mCalendar.get(Calendar.MONTH));
+        outState.putInt(STATE_DAY, mCalendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
